Agency tax documents get unreadable names when their address is anything but the simplest form. Percent escapes are shown as they stand, parameters that follow the file name leak into it, and an address with no filename parameter gives an arbitrary slice of itself or even crashes.

Professionals should see a clean name: decoded, without folder, extension or neighbouring parameters. If the filename parameter is missing or yields nothing, use the last part of the address's path; if that yields nothing either, return null, as for an empty address. Plus signs stay as they are, and plain names such as "report.pdf" must still give "report".

getFileName looks for "filename=" in the address, takes everything from nine characters past that position to the very end, and strips an extension from the result. That is right only when the parameter is present, is the last thing in the address, and holds a name with no escapes. Each of those assumptions can fail separately, and none of them is checked.

The absent parameter is the worst case. indexOf then returns -1, so the substring starts at 8, a position that means nothing. For "/docs/report.pdf" the first eight characters are "/docs/re", so the method returns "port". For "a.pdf", which is only five characters long, substring throws a StringIndexOutOfBoundsException. An address starting with "https://" loses exactly its scheme, so the host and the whole path come back as if they were a name.

The second failure is a parameter after the name. Take an address ending in "?filename=Form%20W-9.pdf&v=1.2". The text taken today is "Form%20W-9.pdf&v=1.2", and since removeExtension cuts at the last dot, the result is "Form%20W-9.pdf&v=1". Both the extension and the neighbouring parameter survive, and the escaped space is still an escape. With the new rules the value ends at the ampersand, decodes to "Form W-9.pdf" and comes out as "Form W-9".

The order of those steps matters. I cut the raw value at the first "&" or "#" before decoding, because an escaped ampersand belongs to the name while a bare one ends the parameter. So "W-9%20%26%20W-4.pdf" becomes "W-9 & W-4", where decoding first would cut it to "W-9 ". The cost is that a name holding an unescaped ampersand is now shortened, but such an address is malformed as a query and there is no reliable way to tell the two readings apart.

When the parameter is missing or yields nothing, the best remaining source is the path. I drop the query and fragment, skip past the host if there is a scheme, and take what follows the last slash. "/docs/report.pdf" then gives "report" and "a.pdf" gives "a". Skipping the host matters: without it, an address that is only a scheme and a host would present part of the host as a document name.

If the path has nothing to offer either, as with an address that ends in a slash, the method returns null. It already does that for a null or empty address, so null is the existing way of saying there is no name. One difference follows: an address with an empty filename value and no usable path gives an empty string today and will give null. AgencyDocumentsPresenter passes document.getDocumentUrl() straight into this method, so it still has to be checked that whatever it does with the name copes with null there; it probably should already, given that a document with no address leads to the same answer.

For decoding I use URLDecoder from the standard library with UTF-8. It follows form rules and would turn every plus sign into a space, which is a guess about how the address was built. Today a plus is kept, and in a path it is a literal character, so I escape pluses before decoding to have them come back unchanged. If the service turns out to write spaces as pluses in the query, that can be a separate decision.

URLDecoder also throws IllegalArgumentException on a broken escape. A name such as "100%.pdf" works today and gives "100%", so a strict decoder must not turn it into a crash. I catch that exception and fall back to the raw text, which gives "100%" again. UnsupportedEncodingException has to be caught because it is checked, though UTF-8 is always available, and the same fallback serves it.

Decoding brings one more consequence: an escaped slash becomes a real one. I therefore move from removeExtension to getBaseName, from the same FilenameUtils class, which drops any folder part along with the extension. "2020%2Freport.pdf" gives "report" rather than "2020/report", and an unescaped folder in the parameter is dropped too. For a simple name like "report.pdf" the two calls agree, so the ordinary case does not move.

I considered the smallest fix, a check for -1 that returns null, but it would leave leaked parameters and raw escapes alone and would throw away a perfectly good name in the path. Splitting the work into finding the parameter, finding the path segment and cleaning up the raw text keeps each rule in one spot, and both sources then share the same clean-up. I keep the loose search for the first "filename=" anywhere in the address, because tightening it to a strict query parameter could break addresses that work now. The literal 9 goes away in favour of the length of a named constant.

A test should pin the results that must not move: null and the empty string give null, and "?filename=report.pdf" gives "report". Beyond that it should cover a following parameter, an escaped space, an escaped ampersand, an escaped slash, a plus sign, the broken escape in "100%.pdf", a missing and an empty parameter with a usable path, a bare scheme and host, and a path ending in a slash. The class comment and the method's Javadoc both describe where the name comes from, so they need to mention the path as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current professional's agency tax documents from the web service and reports them
- * through an ApiCallback, and derives a display name from a document URL. The service is injected
+ * through an ApiCallback, and derives a readable display name from a document URL: from its
+ * filename parameter, or from its path when that gives no name. The service is injected
  * in the constructor, so it is set before any request. getAgencyTaxDocuments maps each outcome —
  * success, error status, network failure, offline — onto exactly one callback method.
  */
@@ -16,6 +17,8 @@
 import com.dalmefen.marketplace.services.api.IProfessionalWebService;
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 
 public class AgencyDocumentsModel extends BaseModel {
+
+    private static final String FILE_NAME_PARAMETER = "filename=";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Filled by the injector during the constructor; it is separate from the base model's web
@@ -85,17 +91,55 @@
     }
 
     /**
-     * Takes the text after "filename=" and strips its extension, so a URL ending in
-     * "?filename=report.pdf" gives "report"; a null or empty URL gives null.
+     * Takes the value of "filename=", decoded and without folder or extension, so a URL ending in
+     * "?filename=My%20report.pdf&v=2" gives "My report". Without a usable value the last segment
+     * of the path is taken instead; a null or empty URL, or one with no name at all, gives null.
      */
     public String getFileName(String url) {
-        String fileName;
+        if (Strings.isNullOrEmpty(url)) return null;
 
-        if (!Strings.isNullOrEmpty(url)) {
-            // 9 is the length of "filename=", so the substring starts just past it.
-            fileName = url.substring(url.indexOf("filename=") + 9, url.length());
-            fileName = FilenameUtils.removeExtension(fileName);
-            return fileName;
-        } else return null;
+        String fileName = toDisplayName(findFileNameParameter(url));
+        if (fileName.isEmpty()) {
+            fileName = toDisplayName(findLastPathSegment(url));
+        }
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /*===========================*
+     *      Private Methods      *
+     *===========================*/
+
+    /** Returns the raw value after "filename=", or an empty string when there is none. */
+    private static String findFileNameParameter(String url) {
+        int start = url.indexOf(FILE_NAME_PARAMETER);
+        if (start < 0) return "";
+
+        // Cut before decoding: an escaped ampersand is part of the name, a bare one ends it.
+        return url.substring(start + FILE_NAME_PARAMETER.length()).split("[&#]", 2)[0];
+    }
+
+    /** Returns the raw text after the last slash of the path, or an empty string. */
+    private static String findLastPathSegment(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            // Skip the host, so that it is never taken for a document name.
+            int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) return "";
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Decodes percent escapes and drops any folder and the extension. */
+    private static String toDisplayName(String rawName) {
+        try {
+            // URLDecoder turns "+" into a space, so it is escaped first to keep it as it is.
+            String decoded = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+            return FilenameUtils.getBaseName(decoded);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A name such as "100%.pdf" holds no valid escape; show it undecoded.
+            return FilenameUtils.getBaseName(rawName);
+        }
     }
 }
